When the results list is given a different parent result and then reloaded, both the card grid and the vertical list keep whatever scroll position they had for the previous parent, so the user can land in the middle of unrelated results. A reload that follows a change of parent should start at the first result in both view modes. Reloading under the same parent must keep the user's place.

The parentResult setter already recognises the situation: when the new value differs from the old one it sets _scrollToTop to true. But reload() never looks at that flag. It notifies cardAdapter and listAdapter and requests a layout on both RecyclerViews, and that is all. A data set notification does not rewind a RecyclerView; its layout manager normally lays out again around the position it was at. So the intent is recorded and then has no effect where it matters.

I want reload() to honour the flag rather than have the parentResult setter scroll by itself. At the moment the parent is assigned, the adapters may still be holding the previous parent's results, so scrolling there would visibly jump the old content. reload() is the point where the host declares the new data ready. Scrolling on every reload would be simpler still, but it would throw away the user's place whenever the same parent's results are merely refreshed, and the comparison in the setter exists to tell those two cases apart.

Take a grid whose first visible item is 40 under one parent. The host assigns another parent with 60 results and calls reload(). Under the present lines _scrollToTop becomes true, nothing consumes it, and the grid most likely stays around item 40. Under the new lines reload() clears the flag and asks both layout managers for position 0 with offset 0, so item 0 is at the top. If the host then calls reload() again with the parent unchanged, the flag is false and no scroll is requested, exactly as now.

Some cases need care. A host may well reload with an empty list while the new results are loading. If that used up the request, the real results would depend on what the layout managers do with a position in an empty list, so the flag stays set until issueResults is not empty. The cant-find cell does not count for this, since it is not a result. Both forms have to be scrolled, not only the one on screen, otherwise the other would show the old place later. A fling may also still be running from the previous results, and asking a layout manager to scroll does not stop it, so I call stopScroll on both RecyclerViews first. On the very first parent the scroll is harmless, because the views start at the top anyway.

Whether two parents count as different rests on the equality of CoreSearchResultComics, which the setter already relies on; it still has to be checked that a refetched parent compares equal, or a refresh would rewind too. Tests should pin down four things: a new parent followed by a reload with results puts both forms at position 0, a second reload leaves the position alone, an empty reload in between does not lose the request, and assigning an equal parent never scrolls.

@@ -56,6 +56,11 @@
 			highlightedSearchResult = null
 		}
 
+	/**
+	 * The result whose children are listed. Assigning a different one does not scroll right away,
+	 * because the old results may still be showing; it makes the next reload() that has results
+	 * start at the top.
+	 */
 	var parentResult: CoreSearchResultComics? = null
 		set(value) {
 			if (field != value)
@@ -97,14 +102,33 @@
 
 	/**
 	 * Needed after changing issueResults or the cant-find flag, because neither setter notifies
-	 * the adapters.
+	 * the adapters. The first reload with results after a change of parentResult also moves both
+	 * forms back to their first item; any other reload requests no scrolling.
 	 */
 	fun reload() {
 		cardAdapter.notifyDataSetChanged()
 		listAdapter.notifyDataSetChanged()
 
+		// Without results there is nothing to scroll to yet, so the request stays pending.
+		if (_scrollToTop && issueResults.isNotEmpty()) {
+			_scrollToTop = false
+			scrollToTop()
+		}
+
 		cardRecyclerView.requestLayout()
 		listRecyclerView.requestLayout()
+	}
+
+	/**
+	 * Scrolls both forms, so that the one not on screen does not keep an outdated position. A
+	 * fling that is still running is stopped first, or it would carry on from the top.
+	 */
+	private fun scrollToTop() {
+		cardRecyclerView.stopScroll()
+		listRecyclerView.stopScroll()
+
+		cardLayoutManager.scrollToPositionWithOffset(0, 0)
+		listLayoutManager.scrollToPositionWithOffset(0, 0)
 	}
 
 	// Grid
